Textures built from a bitmap do not survive the release and reload cycle. The constructor that takes a bitmap sets autoRecycle to false, but load ignores the flag. It recycles the caller's bitmap after the first upload and drops it, so every later load returns false and the sphere draws untextured. The caller's bitmap is also destroyed without warning.

delete also leaves the old texture name behind. A second delete can free another texture that GL has since given the same name.

Wanted:
- autoRecycle is honoured for given bitmaps.
- The two-argument bitmap constructor keeps its bitmap for later loads.
- Callers can still opt into one-shot recycling.
- delete frees the texture only once.

The class takes its pixels from one of two sources. One is a raw resource id, which load decodes through BitmapFactory. The other is a bitmap handed to the second constructor. In both cases load generates a texture name, sets linear filtering, uploads with GLUtils.texImage2D and then recycles the bitmap unconditionally. Afterwards it sets the bitmap field to null. The comment in that block admits the result: a bitmap-based texture can load only once, and a later load returns false.

That clashes with what the class is for. It plugs into an attach and release cycle, and such a cycle exists because GL textures vanish with their context. After a pause, or any other time the context is rebuilt, load is probably called again. A resource texture handles this fine, since it just decodes the resource again. A bitmap texture finds its field null, skips the upload and reports failure. SphereMesh.draw takes two GlTexture arguments, so a sphere whose texture came from a bitmap would draw untextured after the first reload.

The second constructor already states the intended behaviour by setting autoRecycle to false. Nothing reads the field, though. The resource constructor stores the flag too, and load ignores it there as well. So the root cause is plain: the flag that should decide whether the given bitmap is consumed is never consulted, and load behaves as if it were always true. A second harm follows. A caller that passes a bitmap it still uses elsewhere finds it recycled behind its back, and any later draw of that bitmap on a canvas fails.

I want autoRecycle to govern the given bitmap. With the flag false, load uploads the bitmap and keeps both it and the field, so the next load can upload it again. With the flag true, load keeps today's one-shot behaviour: recycle, clear the field, and fail on later loads. The two-argument constructor keeps its signature. It delegates with false, which matches what it has always claimed. A new three-argument constructor lets a caller who prefers freeing the memory right away ask for that explicitly.

Callers will notice one thing. The two-argument constructor no longer recycles the caller's bitmap, so its memory stays alive as long as the texture holds it. That is the price of being able to reload, and I will state it in the constructor comment. It also means the caller must not recycle the bitmap while the texture may still load. To make a violation harmless, load now treats a bitmap that is already recycled the same as a missing one. It skips the upload and returns false, instead of letting texImage2D throw on dead pixels.

For resource textures the decoded bitmap is a private copy that nobody else holds. It is always recycled, because the next load can decode it again. I considered letting autoRecycle false keep that decoded copy around to skip the second decode. That would be a memory-for-speed cache, not a fix, and it would hold a large bitmap for every resource texture by default. So the flag stays meaningful only for given bitmaps, and the field and header comments will say exactly that. The test that decides which branch applies is whether tex is the given bitmap field. When tex differs from bitmap, or autoRecycle is set, load recycles tex and clears the field. On the resource path the field is already null, so clearing it changes nothing.

The same cycle shows a second weakness, in delete. delete frees textureId but leaves the number in the field. A later delete on the same object frees that number again. GL reuses freed names, so by then the number may belong to another texture, perhaps the other texture passed to the sphere, and that one silently disappears. A bind after delete also hands GL a freed name, and GL treats that as a new, empty texture. The fix is to delete only when textureId is nonzero and reset it to 0 afterwards. The existing comment notes that textureId is 0 until a load succeeds, and it becomes true again after delete. Binding 0 then simply binds the default texture, which is harmless.

I deliberately do not make load delete a previous name before generating a new one. After a context loss the old number means nothing in the new context, and deleting it there could free a fresh texture that happens to share the number. The release path owns deletion; load only creates.

Two examples. Suppose a texture is built with the two-argument constructor from a 2048 by 1024 bitmap. Today the first load uploads it, recycles it and nulls the field. A reload then finds the field null and returns false. With the new lines the first load uploads and keeps the bitmap, and the reload uploads it again and returns true. The same bitmap given to the three-argument constructor with true behaves as today: the first load succeeds and the second returns false. Now suppose a texture holds name 5 and delete runs twice while another texture has been created and received 5. Today the second call frees the other texture. With the new lines the first call frees 5 and sets textureId to 0, and the second call does nothing.

A test should pin down several cases:
- With the two-argument constructor, two consecutive loads both return true, and the caller's bitmap is not recycled afterwards.
- With the three-argument constructor and true, the bitmap is recycled after the first load and the second load returns false.
- A bitmap recycled by the caller makes load return false without throwing.
- A resource texture still decodes and recycles on each load.
- After delete, a second delete issues no glDeleteTextures call, and textureId reads 0.

The header comment, the field comment, the recycle-block comment and the delete comment all describe the old unconditional recycling or the stale name, so each gets corrected alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL 2D texture filled from a raw resource or from a given bitmap, for GlResource's
  * attach and release cycle. load decodes or takes the bitmap, creates a texture with linear
- * filtering, uploads the bitmap and recycles it. bind and unbind switch the texture on the 2D
- * target, and delete frees it.
+ * filtering and uploads the bitmap. A decoded bitmap is recycled right after upload; a given
+ * bitmap is kept for the next load unless autoRecycle is set. bind and unbind switch the texture
+ * on the 2D target, and delete frees it and forgets its name.
  */
 package com.lorvara.spotter.gl;
 
@@ -23,6 +24,7 @@
 	protected int textureId;
 	protected Bitmap bitmap;
 	protected Context context;
+	/*whether a given bitmap is recycled after upload; a decoded resource bitmap always is*/
 	protected boolean autoRecycle;
 	
 	public GlTexture(Context context, int resId, boolean autoRecycle) {
@@ -32,10 +34,20 @@
 	}
 	
 	public GlTexture(Context context, Bitmap bitmap){
+		this(context, bitmap, false);
+	}
+
+	/*
+	 * With autoRecycle the given bitmap is recycled after its first upload and the texture can
+	 * load only once. Without it the bitmap stays with the texture, so a load after a release
+	 * (for example after the GL context is lost) uploads it again; the caller then must not
+	 * recycle it while the texture may still load.
+	 */
+	public GlTexture(Context context, Bitmap bitmap, boolean autoRecycle){
 		this.context = context;
 		this.bitmap = bitmap;
 		this.resourceId = 0;
-		this.autoRecycle = false;
+		this.autoRecycle = autoRecycle;
 	}
 
 	@Override
@@ -54,7 +66,9 @@
 						is.close();
 					} catch (IOException e){}
 				}
-		} else if (bitmap != null){
+		} else if (bitmap != null && !bitmap.isRecycled()){
+			// A bitmap recycled elsewhere can no longer be uploaded; load returns false then
+			// instead of failing inside texImage2D.
 			tex = bitmap;
 		}
 		if (tex != null){
@@ -67,13 +81,12 @@
 	        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 	        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tex, 0);	        
 
-	        if (tex != null){
-	        	// The bitmap is recycled after upload, including one given to the constructor, and
-	        	// the field is cleared. A bitmap-based texture can therefore load only once, and a
-	        	// later load returns false.
+	        // A bitmap decoded here is always recycled, since the next load decodes the resource
+	        // again. A given bitmap is recycled and dropped only with autoRecycle; the texture can
+	        // then load only once, and a later load returns false. Without autoRecycle it is kept
+	        // so that a load after a release can upload it again.
+	        if (tex != bitmap || autoRecycle){
 	        	tex.recycle();
-	        }
-	        if (bitmap != null){
 	        	bitmap = null;
 	        }
 	        success = true;
@@ -95,10 +108,15 @@
 
 	@Override
 	public boolean delete() {
-	    int[] tid = new int[1];
-	    // textureId is 0 until a load succeeds, and glDeleteTextures ignores 0.
-	    tid[0] = textureId;
-	    GLES20.glDeleteTextures(1, tid, 0);
+	    // textureId is 0 until a load succeeds and again after a delete, so nothing is freed then.
+	    if (textureId != 0){
+	    	int[] tid = new int[1];
+	    	tid[0] = textureId;
+	    	GLES20.glDeleteTextures(1, tid, 0);
+	    	// The name is forgotten so that a second delete cannot free a texture that GL has
+	    	// since handed out under the same name, and bind no longer refers to a freed texture.
+	    	textureId = 0;
+	    }
 	    return true;
 	}
 
